In the integral activity test, the checks on the activity list, the detail screen and the member list each test several texts at once inside a single boolean. When one text is absent, the list and detail checks print everything on screen but not which text was expected, and the member check fails with no message at all. A failure in any of the three should say which expected texts are missing and what was shown instead, and the expected texts should be easy to read. Every text checked today must still be required, as an exact match.

Three checks here share one shape: read every text from a view, then squeeze a set of expectations into one boolean for assertTrue. The list check joins seven contains calls with &&, the detail check joins another seven, and the member check passes four strings to containsAll. All three test the right thing. What they do badly is explain themselves when they fail, and the two long chains are also hard to scan, because each expected string sits inside a repeated texts.contains wrapper.

The cause is that the boolean is computed before the assertion sees it. By the time assertTrue runs, the knowledge of which operand was false is gone. The list and detail checks partly make up for that by passing texts.toString() as the message, so the reader gets the whole screen and has to compare it by eye with the condition in the source. The member check passes no message, so it gives neither the expected nor the actual side.

Take the list screen with everything present except 默认满减. Today the seventh contains is false, the chain is false, and the error carries only the collected texts. With the new helper, the expected strings are copied into a list, the shown ones are removed, and what remains is [默认满减]. The message then starts with "missing [默认满减] from" and goes on with the same collected texts. For the member list, if the 2 belonging to the second member is not displayed, today's failure is a bare assertion error, while the new one reads "missing [2] from" followed by what the rows did show.

I want one small helper, assertShows, that takes the root view and the expected texts as varargs. Taking the view rather than a ready list suits all three places, since each of them calls Host.texts on a view and needs the result only for its check. The local texts variable in the list and detail tests then has no further purpose there. The expected strings can stand one per line in the two long cases, so each screen's expectation reads as a plain column, and the four member texts still fit on a single line.

The simplest alternative is a separate assertTrue for each text. That would name the failing line, but it would repeat the lookup even more often and stop at the first miss. If a formatting change breaks both sale9.0折 and sale8.0折, I would rather see both in one run. Computing the difference gives that directly, and a loop asserting text by text inside the helper would not. A matcher library could do it as well, but the checks in these places are plain JUnit assertions, and four lines of collection code do not justify a second assertion style.

One detail matters in the implementation: Arrays.asList returns a fixed-size list, so calling removeAll on it directly would throw as soon as it had something to remove. The expected texts therefore go into a new ArrayList first. This needs a normal import of java.util.Arrays, and it also does away with the fully qualified java.util.Arrays in the member check.

The strictness has to stay exactly as it is. Both contains and removeAll compare whole elements by equality, so the member count 5 is still satisfied only by a text that is exactly 5, not by a phone number that happens to include that digit. Order and repetition do not matter before or after. The button text 设置\n默认 contains a line break, so it would spread over two lines in a failure message; that is only cosmetic, and the comparison itself still includes the break. The comment explaining how discounts and full reductions are written still applies and stays above the list check.

There is no new behaviour of the app to pin down, so I see no need for an extra test case. What has to hold is that all seven list texts, all seven detail texts and all four member texts appear in the new calls, with none dropped on the way. Checks that look for a single text probably gain much less from this, since only one expectation can be at fault there, so I limit the change to the three combined ones.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StubServer;
@@ -83,6 +84,17 @@
      */
     private static void ok() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+    }
+
+    /**
+     * Every expected text must equal one whole text under root; a failure names all the missing
+     * ones next to what was shown.
+     */
+    private static void assertShows(View root, String... expected) {
+        List<String> texts = Host.texts(root);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " from " + texts, missing.isEmpty());
     }
 
     @Test
@@ -101,11 +113,16 @@
     @Test
     public void activitiesAndTheirDefaultScanAndEndControls() throws Exception {
         Activity list = list();
-        List<String> texts = Host.texts(list.getWindow().getDecorView());
         // Discounts read like sale9.0折, full reductions like 满100.0减10.0, and a row that is not
         // default shows the 设置\n默认 button.
-        assertTrue(texts.toString(), texts.contains("活动时间2024-05-01至2025-04-30") && texts.contains("sale9.0折") && texts.contains("默认折扣")
-                && texts.contains("sale8.0折") && texts.contains("设置\n默认") && texts.contains("满100.0减10.0") && texts.contains("默认满减"));
+        assertShows(list.getWindow().getDecorView(),
+                "活动时间2024-05-01至2025-04-30",
+                "sale9.0折",
+                "默认折扣",
+                "sale8.0折",
+                "设置\n默认",
+                "满100.0减10.0",
+                "默认满减");
 
         // A long press on a row that is already default only shows a toast and sends nothing.
         row(list, 0).performLongClick();
@@ -284,11 +301,16 @@
         Activity info = host.next(5);
         assertTrue(info instanceof IntegerInfoActivity);
         assertEquals("601", host.await("voip/biIntegralactiveListDetail").params.get("uuid"));
-        List<String> texts = Host.texts(info.getWindow().getDecorView());
         // The detail shows the rate split into the number and 折, the chosen store names joined by
         // commas, and the remark.
-        assertTrue(texts.toString(), texts.contains("601") && texts.contains("9.0") && texts.contains("折") && texts.contains("36")
-                && texts.contains("2024-05-01") && texts.contains("示例小店总店,示例小店分店") && texts.contains("会员9折"));
+        assertShows(info.getWindow().getDecorView(),
+                "601",
+                "9.0",
+                "折",
+                "36",
+                "2024-05-01",
+                "示例小店总店,示例小店分店",
+                "会员9折");
 
         info.findViewById(R.id.ivRight).performClick();
         Activity members = host.next(5);
@@ -297,7 +319,7 @@
         RecyclerView rows = members.findViewById(R.id.distribution_listview);
         // Fetching row 1 makes sure both member rows are bound before their texts are read.
         PrePayManagerActivityTest.row(rows, 1);
-        assertTrue(Host.texts(rows).containsAll(java.util.Arrays.asList("13900002001", "5", "13900002002", "2")));
+        assertShows(rows, "13900002001", "5", "13900002002", "2");
 
         // A refused stop is tested first: state 0 should keep the screen open and reload the
         // detail once.
